A question item holds the user's answer, a correct mark and a score, but only as raw values, so every screen has to work out for itself what they mean. An unanswered question is hard to tell from a wrong one, and the score is text that must be parsed before it can be added up. An item should be able to say whether it was answered, whether it was answered correctly or wrongly, what its score is as a number and how many points it earned. Missing or malformed values must not crash, and existing accessors must behave as they do today.

The bean is a plain carrier. The setters for score, user_answer and is_correct store whatever they are given, and the class comment says that getters and setters pass values through unchanged. That is fine for transport, but it leaves the meaning of those three values to whoever reads them, and the meaning is not obvious from the types: an int mark, and two strings that often hold numbers.

The callers already pay for this. One adapter treats an item as unanswered when user_answer is empty or parses to 0, while another only tests whether it is empty, so the two can disagree about a stored "0", and the first one fails on a null or non-numeric answer. Both compare is_correct with 1, which settles what the mark means when it is set.

The score has a similar gap. The comment on the field warns that it must be parsed before any arithmetic or numeric sort, yet nothing beside getScore and setScore helps with that. Sorted as text, "10" comes before "5", and adding two scores as they stand joins them instead of summing them. A numeric reading belongs next to the field, with the comment pointing to it.

I want a small set of read-only questions that the item answers from its own state: scoreValue, hasUserAnswer, answeredCorrectly, answeredWrongly and earnedScore. I considered changing score to a numeric type, but that would alter getScore for existing callers and probably the way the field is filled from a server response. I also considered computing is_correct by comparing answer with user_answer. I reject that because the mark is supplied from outside, and a second opinion computed here could contradict it.

The names deliberately avoid the get and is prefixes. Some JSON libraries discover properties through those prefixes, and a derived value should not start appearing as an extra field if an item is ever turned back into JSON. No field is introduced either, so what an item holds stays exactly the same, and the setters keep storing their arguments untouched.

For scoreValue, a null score gives 0 before any parsing, because Double.parseDouble would throw a NullPointerException on it. An empty or malformed string raises NumberFormatException, which also becomes 0. The texts "NaN" and "Infinity" do parse, so I check for them explicitly, otherwise a single one would ruin a whole total. Returning 0 does hide a bad value, but the raw text is still there through getScore, and for a points total a missing score counting as nothing is the sensible reading. A double is enough here, since whole and half points are exact in it.

For hasUserAnswer, null, blank and "0" all count as no answer, following the stricter of the two readings already in use. I compare the trimmed text with "0" rather than parsing it, so an answer such as "A" is simply an answer and cannot throw. A text like "00" would count as answered, which differs from a numeric comparison, but I see no reason to expect that form. The wrong state then needs both an answer and a mark other than 1. An item that was answered but never marked also has is_correct at 0 and would read as wrong, so the comment on answeredWrongly says it is only meaningful after marking.

Take an item with score "2.5", user_answer "3" and is_correct 1. Today a reader gets two strings and an int and must parse and compare them. With the new methods scoreValue is 2.5, hasUserAnswer and answeredCorrectly are true, answeredWrongly is false and earnedScore is 2.5. Now take score "5", user_answer "0" and is_correct 0. The mark alone looks the same as for a wrong answer, but hasUserAnswer and answeredWrongly are both false, and earnedScore is 0 while scoreValue is still 5.0. If the same item had user_answer "2", answeredWrongly would be true.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is declared, the default one depends on the public methods, so new ones change it. Items are probably only passed between screens within a running app, where that is harmless, but it still has to be confirmed that nobody keeps serialized items on disk across an upgrade.

Tests should pin down scoreValue for null, "", "abc", "NaN", " 5 " and "2.5", and hasUserAnswer for null, a blank string, "0", "3" and "A". They should also cover the combinations of answer and mark, including a mark of 1 with no stored answer, where the mark wins and the full score is earned. A last check is that getScore returns the exact string that was set after scoreValue has been called. Moving the adapters over to these methods can follow separately, since their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one item carrying an id, a title, a type code with its text, a subject number and URL, an
  * answer with its text, the user's answer with its text, a score, music_theory_id, number and an
- * is_correct flag. Getters and setters pass values through unchanged. Serializable lets an item be
- * written out whole, since every field is a primitive or a String.
+ * is_correct flag. Getters and setters pass values through unchanged; scoreValue, hasUserAnswer,
+ * answeredCorrectly, answeredWrongly and earnedScore read the stored values and change none of them.
+ * Serializable lets an item be written out whole, since every field is a primitive or a String.
  */
 package com.ixvera.musicpalace.bean.resp;
 
@@ -16,7 +17,8 @@
     private int subject;
     private String answer;
     /**
-     * The score is kept as a String, so it must be parsed before any arithmetic or numeric sort.
+     * The score is kept as a String exactly as it was set. Use scoreValue() for any arithmetic or
+     * numeric sort.
      */
     private String score;
     private int music_theory_id;
@@ -79,6 +81,22 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number. A missing, blank or non-numeric score counts as 0, so that one bad
+     * item does not spoil a total; getScore() still gives the raw text.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMusic_theory_id() {
         return music_theory_id;
     }
@@ -125,6 +143,18 @@
 
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
+    }
+
+    /**
+     * Whether the user has answered. A null or blank user_answer means no answer, and so does "0",
+     * which stands for nothing chosen.
+     */
+    public boolean hasUserAnswer() {
+        if (user_answer == null) {
+            return false;
+        }
+        String chosen = user_answer.trim();
+        return !chosen.isEmpty() && !chosen.equals("0");
     }
 
     public String getUser_answer_text() {
@@ -147,4 +177,27 @@
     public void setIs_correct(int is_correct) {
         this.is_correct = is_correct;
     }
+
+    /**
+     * Whether the item is marked correct, which is_correct shows as 1.
+     */
+    public boolean answeredCorrectly() {
+        return is_correct == 1;
+    }
+
+    /**
+     * Whether the user answered and the item is not marked correct. An unanswered item is not
+     * wrong. Only meaningful once the item has been marked, since an is_correct of 0 may also
+     * mean that it was never set.
+     */
+    public boolean answeredWrongly() {
+        return hasUserAnswer() && !answeredCorrectly();
+    }
+
+    /**
+     * The points this item adds to a total: its full score when marked correct, otherwise 0.
+     */
+    public double earnedScore() {
+        return answeredCorrectly() ? scoreValue() : 0;
+    }
 }
